A question response says which option the user picked and how many answers each option received, but nothing joins the two. A screen that wants to say "you chose this, you were right or wrong, and this share of people chose the same" has to search the options itself and then pick the matching letter field by hand. We want the entity to answer those questions directly, and to give a count and percentage for any option code. A missing selection, a missing part or an option without figures must read as "no figure". Existing getters must keep working unchanged.

The entity carries everything needed to describe the user's own result, but in pieces that do not meet. Each option has a right flag and a selected flag, as the header says, while the figures sit in a sibling object, answers_count_info, in fields named after letters. The link between the two is the option's code, and at the moment that link exists only in the head of whoever writes the calling code.

The cause is the shape of the figures. With fields called a, a_percent, b and so on, there is no way to go from a code held in a variable to the right field without a branch for each letter. Every place that wants the figure for a particular option therefore has to write that branch itself, and has to repeat it for the percentage. AnswerActivity already reads the percentages letter by letter, and compares the right answer with "a" and "b" in separate blocks.

I want two layers. The lower one belongs to AnswersCountInfoBean: given a code, return the count or the percentage for it. The upper one finds the selected option in the question, says whether it is right, and uses its code to reach the figures. Each piece then sits beside the data it reads, and only the step that needs both the question and the figures lives in DataBean.

One alternative would be to turn the letter fields into a map keyed by code, which would make the lookup trivial. I reject it because those names are what Gson matches against the response, so changing them would mean a different format or a custom adapter. Methods are safe here: Gson fills the objects through their fields, so new methods affect neither what is read nor what would be written.

Another alternative is to attach the count and percentage to each option object. That would read nicely, but it needs a step after parsing to copy the values across, and the entity has no such step; both known callers simply call fromJson and start reading. Working the answer out on each call avoids that, and with a handful of options the cost is nothing to worry about.

For the code lookup I use a chain of constant-first equals checks instead of a string switch. A switch throws on a null code, whereas "a".equals(code) is merely false, so a null code falls through to the final null like any other unknown one. It also matches the way the activity already compares the right answer. The comparison is exact, so "B" does not match b. The response probably uses lower case for option codes, since the right answer is compared in lower case, but that is worth checking against a real response.

Take a response whose options are a, b and c, with b selected but not right, and with b set to "12" and b_percent set to "40". Today the caller loops until it meets the selected option, reads the code "b", and then needs its own branch to know that getB and getB_percent are the getters to call. With the new methods, getSelected_count gives "12", getSelected_percent gives "40", and isAnswered_right gives false, with no branching outside the entity.

Now take the same question for a user who did not answer, so no option has the selected flag. getSelected_option runs through the list and returns null, selectedCode passes that on, and both figures come back null. isAnswered_right is false as well. That means false alone cannot distinguish a wrong answer from no answer, so the comment on the method says so and points to getSelected_option for telling them apart.

The existing comment in DataBean warns that any of the three parts may be null if the response left it out. The new methods there read two of those parts, so they have to respect the warning they sit under. One private helper, selectedCode, makes both checks and returns null if either part is missing, which keeps the count and the percentage from drifting into different rules. user_info plays no role in this, so its absence makes no difference to the result.

A fourth option is the other case the entity already describes: the figures cover exactly a, b and c. If the selected option has the code "d", the lookup finds no slot and returns null. I prefer null to "0", because zero would claim that nobody chose the option, when in truth the response has no place to say. A caller can then hide the figure instead of showing a false one.

The figures stay strings. The activity converts percentages with Integer.valueOf before setting progress, so an int might look handier, but then the entity would have to decide what an unparsable or absent percentage means. Handing back exactly what the field holds keeps the lookup in step with the plain getters, and a caller who needs a number converts it as before, after checking for null.

There are two sources for rightness, the option's own flag and the separate right_answer string. isAnswered_right goes by the flag, since the selected option is already in hand and carries it. Combining the two would hide a response in which they disagree, and would leave it unclear which one won. The method's comment names the source, so somebody who prefers right_answer can still compare it with the selected option's code. If several options were flagged as selected, the first in list order would be used; a question of this kind probably allows only one.

Three comments need attention along with the code. The header says that all fields are read through getters only, which stays true, but it should also mention the answers that are worked out from them. The null warning in DataBean should say that the two figure methods check for themselves, so nobody wraps them needlessly. The note on the three slots should say what a lookup gives for an option outside them. None of the present getters changes its name, type or result, so the activity and PlayViewFragment go on as they are.

Tests can parse short JSON strings with Gson, since the fields have no setters. They should pin down that each of a, b and c yields its own count and percentage, because a swapped letter is the likeliest slip in those chains. Beyond that, they should cover a right selection, a wrong one, no selection, the code "d", a null code, an absent options list, and a response lacking either the question or the figures, expecting null figures in each case where nothing can be looked up.

@@ -2,7 +2,9 @@
  * Holds a quiz response in three parts: the question with its options and right answer, answer
  * counts and percentages per option, and the user's status with card and question counts. Each
  * option carries a right flag and a selected flag. The question also gives the right answer as a
- * separate string, so a caller can check either. All fields are read through getters only.
+ * separate string, so a caller can check either. All fields are read through getters only. On top
+ * of the fields, the entity tells which option the user selected, whether it was right, and which
+ * count and percentage belong to it; these are worked out on each call and never stored.
  */
 package com.ralsaza.adoor.thefirstdoor.entity;
 
@@ -18,7 +20,8 @@
     public static class DataBean {
         /**
          * Any of the three parts may be null if the response left it out, so each needs a check
-         * before use.
+         * before use. getSelected_count and getSelected_percent make the checks they need
+         * themselves.
          */
         private AnswersCountInfoBean answers_count_info;
         private QuestionInfoBean question_info;
@@ -36,6 +39,34 @@
             return user_info;
         }
 
+        /**
+         * Count of answers for the option the user selected, as the response gives it. Null when
+         * nothing is selected, when a needed part is missing, or when the option has no slot.
+         */
+        public String getSelected_count() {
+            String code = selectedCode();
+            return code == null ? null : answers_count_info.getCount(code);
+        }
+
+        /**
+         * The percentage that goes with getSelected_count, null in the same cases.
+         */
+        public String getSelected_percent() {
+            String code = selectedCode();
+            return code == null ? null : answers_count_info.getPercent(code);
+        }
+
+        /**
+         * The code to look up in answers_count_info, or null if there is nothing to look up.
+         */
+        private String selectedCode() {
+            if (question_info == null || answers_count_info == null) {
+                return null;
+            }
+            QuestionInfoBean.OptionsAnsBean selected = question_info.getSelected_option();
+            return selected == null ? null : selected.getCode();
+        }
+
         public static class QuestionInfoBean {
             private List<OptionsAnsBean> options_ans;
             /**
@@ -59,6 +90,31 @@
 
             public String getRight_answer() {
                 return right_answer;
+            }
+
+            /**
+             * The first option that carries the selected flag, or null if the user selected none.
+             */
+            public OptionsAnsBean getSelected_option() {
+                if (options_ans == null) {
+                    return null;
+                }
+                for (OptionsAnsBean option : options_ans) {
+                    if (option.isSelected()) {
+                        return option;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * True only if the user selected an option and its own right flag is set; right_answer
+             * is not consulted. A wrong selection and no selection both read false, and
+             * getSelected_option tells them apart.
+             */
+            public boolean isAnswered_right() {
+                OptionsAnsBean selected = getSelected_option();
+                return selected != null && selected.isRight();
             }
 
             public static class OptionsAnsBean {
@@ -92,7 +148,8 @@
         public static class AnswersCountInfoBean {
             /**
              * Covers exactly three options, a, b and c, each with a count and a percentage as
-             * strings; a question with more options has no slot here.
+             * strings; a question with more options has no slot here, and getCount and getPercent
+             * return null for an option outside the three.
              */
             private String a;
             private String a_percent;
@@ -124,6 +181,38 @@
             public String getC_percent() {
                 return c_percent;
             }
+
+            /**
+             * The count for the option with this code, matched exactly against a, b and c.
+             */
+            public String getCount(String code) {
+                if ("a".equals(code)) {
+                    return a;
+                }
+                if ("b".equals(code)) {
+                    return b;
+                }
+                if ("c".equals(code)) {
+                    return c;
+                }
+                return null;
+            }
+
+            /**
+             * The percentage for the option with this code, matched in the same way.
+             */
+            public String getPercent(String code) {
+                if ("a".equals(code)) {
+                    return a_percent;
+                }
+                if ("b".equals(code)) {
+                    return b_percent;
+                }
+                if ("c".equals(code)) {
+                    return c_percent;
+                }
+                return null;
+            }
         }
 
         public static class UserInfoBean {
